When a download started from the upgrade button fails for good, the button keeps saying 升级中... and stays in its progress look, although nothing is being downloaded any more. The user sees an upgrade that seems stuck and has no hint that another tap is needed. After a final failure the button should show its normal title again, while a failure that leads to a successful automatic retry should keep the in-progress label.

When a download starts, the posted callback disables the button, writes mArcTitleStatus1 on it and on both overlays, and makes the overlays visible. On the failure side, whenDownloadFailed has three ways to give up: no stored bundle or mid page for a retry, a retry whose startDownload result is not 1, and the case where no retry applies at all. Each of them only calls dismiss(), and none touches the label, the overlays or the button style. So the in-progress text written at the start outlives the download it describes.

The screen that embeds this button sets the title 升级文件服务，查看全部文件. Take a download that starts and then fails without qualifying for a retry. Under the present lines the start writes 升级中..., the outer else branch calls dismiss(), and the label still reads 升级中.... Under the new lines the same branch goes through giveUpDownload, which puts 升级文件服务，查看全部文件 back on the button and both overlays and hides the overlays. If a retry is attempted and startDownload returns 1, nothing is restored and 升级中... stays, which is right because a download is running again.

I could reset the label unconditionally as soon as a failure arrives, but that would also wipe it when the retry has just begun, and I would then depend on the manager reporting a fresh start, which still has to be checked. Putting the reset in the branches that give up ties it to the decision already made there. I keep the dismiss() call in each of those branches, now at the end of the shared method, so anything relying on it being called still gets it.

The label lives in three views that must agree, so I want one method, showArcLabel, to write the text and the overlay visibility together. The start callback uses it with mArcTitleStatus1 and View.VISIBLE, which gives the same result as today, and giving up uses it with mArcTitle and View.INVISIBLE. It keeps the null check on mTvArcBtn that the start callback has. The style also has to go back, since a download that made progress probably leaves the button in its progress style; I set it to 13, which should be the style it is built with, and only when it differs. The text is written after the style change, so the final label does not depend on what a style switch does to it.

A test should send a start followed by a failure with no retry possible and check that all three views carry the configured title, that both overlays are invisible and that the style is 13. The same check belongs on a missing bundle and on a retry result other than 1. A retry returning 1 should leave the in-progress label and the visible overlays in place. A failure that arrives without any start should be harmless, because restoring an idle button writes the normal title over itself.

@@ -534,12 +534,8 @@
                     public void run() {
                         if (mTvArcBtn != null) {
                             mTvArcBtn.setEnabled(false);
-                            mTvArcBtn.setText(mArcTitleStatus1);
                         }
-                        mlTextView.setText(mArcTitleStatus1);
-                        mrTextView.setText(mArcTitleStatus1);
-                        mlTextView.setVisibility(View.VISIBLE);
-                        mrTextView.setVisibility(View.VISIBLE);
+                        showArcLabel(mArcTitleStatus1, View.VISIBLE);
                     }
                 });
             }
@@ -645,7 +641,7 @@
             String statKeyInstalling = "AWTQB07";
             String statKeyInstalled = "AWTQB08";
             if (mDownloadInstallBundule == null || MidPageController.mMidPage == null) {
-                dismiss();
+                giveUpDownload();
             } else {
                 int startResult = QBFileDownloadManager.getInstance().startDownload(MidPageController.sContext,
                         statKeyInstalling, statKeyInstalled, null, null,
@@ -653,12 +649,38 @@
                 if (1 == startResult) {
 
                 } else {
-                    dismiss();
+                    giveUpDownload();
                 }
             }
         } else {
-            dismiss();
-        }
+            giveUpDownload();
+        }
+    }
+
+    /**
+     * Called when a failed download is not retried: puts back the idle style, title and hidden
+     * overlays, then dismisses the panel.
+     */
+    private void giveUpDownload() {
+        if (getArcBtnType() != 13) {
+            setArcBtnType(13);
+        }
+        showArcLabel(mArcTitle, View.INVISIBLE);
+        dismiss();
+    }
+
+    /**
+     * Keeps the button and both overlays on the same label; the visibility applies to the overlays
+     * only.
+     */
+    private void showArcLabel(String label, int overlayVisibility) {
+        if (mTvArcBtn != null) {
+            mTvArcBtn.setText(label);
+        }
+        mlTextView.setText(label);
+        mrTextView.setText(label);
+        mlTextView.setVisibility(overlayVisibility);
+        mrTextView.setVisibility(overlayVisibility);
     }
 
     /**
